A VarArray is often driven by a counter that steps through its items, for example a "next" button that adds one to an index variable. Today, once the index runs past the last item or below zero, the array ignores it and the variable stays frozen on its old value. Every layout then has to clamp or take the modulo in its index expression. I want an opt-in switch on the VarArray tag, loop="1", that makes out-of-range indexes wrap around the item list. Arrays without the attribute should behave exactly as they do now.

At the closing VarArray tag, each variable gets an index Expression2 named "<var>.index". Its listener accepts a result only when it satisfies value >= 0 && value < values.size(), truncates it with (int) value, and copies values.get(...) into the variable. The class-level onFloatChanged, which onValueChanged calls again for every index expression, uses the same test. Anything outside the range is dropped quietly. There is also a third place that maps an index result to a slot. That is the listener of a numeric Item expression, which pushes its new value to every variable where (int) expressions.get(i).getValue() == index.

The gap is plain in those lines. A variable whose index comes from a free-running counter stops updating as soon as the counter leaves [0, values.size()). The layout author cannot tell the array to cycle, so each index expression has to carry its own modulo arithmetic. It also has to repeat the item count by hand, and that breaks when items are added.

I want a tag-level attribute, loop, read the same way this method already reads allowSameValue: TextUtils.equals("1", parser.getAttributeValue(null, "loop")). The parser sits on the VarArray start tag when parse begins, which is where type is read, so I read loop right next to it. I store it in a field because the listeners run long after parse returns. I considered a per-Var attribute instead. Wrapping, though, is a property of the item list, which all variables of the array share. It is also simpler to reason about if every variable of one array wraps the same way.

To stop the three mapping sites from drifting apart, I put the mapping into one private helper, resolveIndex(float), which returns a slot or -1. With loop off it returns (int) value when value >= 0 && value < size, and -1 otherwise. That is exactly the current test, and NaN falls through to -1 because every comparison with NaN is false. With loop on it returns -1 for an empty list, NaN or infinity. Otherwise it rounds down with Math.floor and wraps with ((slot % size) + size) % size, so negative values land at the end of the list rather than producing a negative remainder.

Rounding down instead of truncating matters only for negative fractions. Truncation would send -0.5 to slot 0. Floor sends it to -1, which wraps to the last slot, and that matches what a counter stepping downwards means. For positive values floor and truncation agree, so 1.7 still selects slot 1 in both modes.

Take an array with items "a", "b", "c". An index result of 3 is ignored today and the variable keeps whatever it had. With loop="1" it resolves to slot 0 and the variable becomes "a". A result of -1 is ignored today. With looping it resolves to 2, which is "c". A result of 4 gives slot 1, "b". Without the attribute all three results are ignored, exactly as before.

In the end-tag listener and in onFloatChanged I compute the slot once, before looping over variables. The loop then matches on name and on slot >= 0. This is equivalent to the current loop. Today the value condition is the same for every iteration, so an invalid value never matches and never breaks, and a valid value sets the first variable with the matching name and breaks. The comment above the end-tag listener says out-of-range values are ignored and fractions are truncated. I rewrite it to describe both modes.

The numeric Item listener needs care. Today it compares the truncated index with the slot that changed. If I routed it through resolveIndex with loop off, an index result such as -0.5 would change from 0, which matches slot 0, to -1, which matches nothing. The request says arrays without the attribute must not change, so I keep (int) current on that path and use resolveIndex only when loop is set. That way a wrapped index also receives live updates when the item it wrapped onto changes. Without this, an index of 3 would show slot 0's initial value but miss later changes to it. I also pull the existing i < expressions.size() check out into an early continue, so that the comparison line reads cleanly. During parsing the expressions list is still empty, so that guard still skips every variable, as it does now.

onValueChanged needs nothing of its own. It re-runs onFloatChanged for every index expression, and that method now goes through resolveIndex, so string and nested items wrap too. The header comment says the listener copies values[index] into the variable. I add a sentence there about the wrap so the file's summary stays accurate, and I document the new field.

Some edge cases. Looping over an empty item list must not divide by zero, which is why resolveIndex returns -1 when size is 0. Huge floats saturate to Integer.MAX_VALUE when cast, and the modulo still yields a valid slot. Infinity is rejected explicitly so the result is not an arbitrary slot. The addition in ((slot % size) + size) cannot overflow for any real list size, because slot % size lies strictly between -size and size. Everything loop touches is read only in listeners, and loop is assigned before any Item expression is created. An Item listener that fires during parsing therefore already sees the final setting.

Nothing outside this class has to change. EngineCore still constructs new VarArray(this) and calls parse(parser), and the signature and return value stay the same. The attribute name is new, so existing layouts never contain it, and their arrays keep the strict bounds check.

A test should build arrays with three literal items and drive an index expression through 3, -1, 4 and 1.7. Without loop the variable should hold its previous value for the first three and "b" for 1.7. With loop="1" the values should be "a", "c", "b" and "b". It should also check that with loop on, an empty array leaves the variable alone. Another check is that a numeric Item whose expression changes propagates to a variable whose index wrapped onto that slot. Finally, a non-looping array with an index of -0.5 should still pick up updates to slot 0 from a numeric item, as it does today.

@@ -5,7 +5,9 @@
  * Item tags into values, with valueItems kept position-aligned and holding a FormulaExpression for
  * text or nested items and null otherwise. At the closing VarArray tag one index Expression2 is
  * built per variable, whose listener copies values[index] into that variable. Item formula changes
- * come back through onValueChanged, which refreshes values and re-applies every index.
+ * come back through onValueChanged, which refreshes values and re-applies every index. With
+ * loop="1" on the VarArray tag an out-of-range index wraps around the item list instead of being
+ * ignored.
  */
 package app.variable;
 
@@ -52,6 +54,12 @@
      * same name overwrites the entry.
      */
     private HashMap<String, String> indexMap;
+    /**
+     * Set from loop="1" on the VarArray tag. When true, an index outside [0, values.size()) wraps
+     * around the item list (-1 selects the last item, size selects the first) instead of being
+     * ignored.
+     */
+    private boolean loop;
 
     /**
      * All lists start empty; parse fills them, so the listeners only see data after parsing.
@@ -105,6 +113,8 @@
         // Reads type from the current tag, so the parser must sit on the VarArray start tag when
         // this is called.
         type = parser.getAttributeValue(null, "type");
+        // loop="1" makes out-of-range indexes wrap around the item list.
+        loop = TextUtils.equals("1", parser.getAttributeValue(null, "loop"));
         // 解析
         try {
             // Events are consumed until the matching closing tag (returns true) or the end of the
@@ -177,7 +187,14 @@
                                                     for (int i = 0; i < variables.size(); i++) {
                                                         // Each variable whose index expression currently
                                                         // points at this position receives the new value.
-                                                        if (i < expressions.size() && (int) expressions.get(i).getValue() == index) {
+                                                        if (i >= expressions.size()) {
+                                                            continue;
+                                                        }
+                                                        float current = expressions.get(i).getValue();
+                                                        // With loop an out-of-range index is wrapped
+                                                        // the same way the index listener wraps it.
+                                                        int slot = loop ? resolveIndex(current) : (int) current;
+                                                        if (slot == index) {
                                                             variables.get(i).setValue(value + "");
                                                         }
                                                     }
@@ -223,15 +240,16 @@
                                     @Override
                                     public void onFloatChanged(
                                             String whole, float value) {
-                                        // whole is "<var>.index". A value outside [0,
-                                        // values.size()) is ignored, and a fractional index is
-                                        // truncated, so 1.7 selects slot 1.
+                                        // whole is "<var>.index". Without loop a value outside
+                                        // [0, values.size()) is ignored; with loop it wraps, so
+                                        // -1 selects the last slot. A fractional index is rounded
+                                        // down, so 1.7 selects slot 1.
                                         String name = whole.substring(0,
                                                 whole.lastIndexOf('.'));
+                                        int slot = resolveIndex(value);
                                         for (Variable2 variable : variables) {
-                                            if (variable.getName().equals(name)
-                                                    && (value >= 0 && value < values.size())) {
-                                                variable.setValue(values.get((int) value));
+                                            if (variable.getName().equals(name) && slot >= 0) {
+                                                variable.setValue(values.get(slot));
                                                 break;
                                             }
                                         }
@@ -262,13 +280,31 @@
     public void onFloatChanged(String whole, float value) {
         try {
             String name = whole.substring(0, whole.lastIndexOf('.'));
+            int slot = resolveIndex(value);
             for (Variable2 var : variables) {
-                if (var.getName().equals(name) && (value >= 0 && value < values.size())) {
-                    var.setValue(values.get((int) value));
+                if (var.getName().equals(name) && slot >= 0) {
+                    var.setValue(values.get(slot));
                     break;
                 }
             }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Maps an index expression result to a slot in values, or -1 when no slot applies. Without
+     * loop only [0, values.size()) is accepted and the value is truncated; with loop the value is
+     * rounded down and wrapped, so with three items -1 gives 2 and 4 gives 1.
+     */
+    private int resolveIndex(float value) {
+        int size = values.size();
+        if (!loop) {
+            return (value >= 0 && value < size) ? (int) value : -1;
+        }
+        if (size == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int slot = (int) Math.floor(value);
+        return ((slot % size) + size) % size;
+    }
 }
